The filter list can show check boxes, but it treats every row as independent. A list that offers an "any" style option next to specific ones can therefore end up with both checked, which is a contradictory filter. Let a screen name one row as exclusive: checking it should clear all the others, checking any other row should clear it, and the visible boxes should follow. Checking all rows at once should leave the exclusive row unchecked. Screens that name no such row must behave exactly as they do now, including when the list refreshes.

The checked state lives in isSelected, a SparseBooleanArray keyed by row position. The two init methods write to it: one puts the same value for every index of the current data, the other puts a single entry. Neither looks at any other entry. With rows "any", "north" and "south", calling init(0, true) and then init(1, true) leaves rows 0 and 1 both true. For a filter that is a contradiction, and whatever turns the checks into a query has to guess which one was meant.

The activity that uses this adapter could sort it out after each click. LocationFilterMoreActivity already passes the clicked position and the box state to init(position, checked), so the hook is there. But it would have to walk the public map itself, clear the right keys and then ask for a refresh, and every further screen with such an option would repeat that. The adapter owns both the map and the redraw, so the rule belongs here, with the screen only saying which row it concerns.

I make this an opt-in position with -1 meaning none. Callers already pass -1 to setCurrentPosition on the check box list, so the convention is familiar. Hard-wiring row 0 would be shorter, but nothing guarantees that every list starts with an "any" option, and it would silently change lists that have none. Matching on the row's text is worse still, since it ties behaviour to wording that may be translated.

The core is a helper called when a single row becomes checked. If that row is the exclusive one, it walks the stored entries and sets every other true entry to false. If it is some other row, it only has to release the exclusive row. It reports whether anything was cleared. Writing through put while iterating by index is safe here, because each key already exists, so neither the size nor the order of the array changes.

Take row 0 as exclusive, with rows 1 and 2 checked. Today init(0, true) gives true for 0, 1 and 2. With the rule in place it gives true for 0 and false for 1 and 2. A following init(2, true) today leaves all three true, whereas the new code releases row 0 and ends with only row 2 checked. Calling init(2, false) after that leaves nothing checked; I do not fall back to the exclusive row, because unchecking is a plain choice and the caller can decide what an empty set means.

The redraw needs care. The single-row init deliberately stores without notifying, which works while only the clicked box changes, as the caller probably toggles that box itself. Once other rows are cleared, their boxes on screen would stay ticked until something else rebinds them. So I notify, but only when the helper really cleared an entry. Without an exclusive row the helper returns false at once, so existing callers see no extra refresh. That early return also matters for an odd call such as init(-1, true): without it, -1 would match the default and wipe the map.

The bulk init needs a decision too. With three rows and row 0 exclusive, init(true) would today store true for 0, 1 and 2. Checking everything most naturally means every specific option, so the exclusive row gets false and the result is false, true, true. A list holding only the exclusive row therefore ends up with nothing checked after init(true), which I accept as consistent. For init(false) the condition makes no difference, and with the default of -1 no index is ever skipped. This method still does not notify.

Two ways of ending up with a conflict remain, and I leave both alone. Naming the exclusive row after checks are stored does not rewrite them, and setSelectedArray takes the caller's map as it is. Silently editing a shared map at the moment it is handed over would surprise its owner, and choosing a winner there would be a guess. The next checked row resolves the conflict in either case. The comments should say this, and a screen that restores earlier choices through init should name the row first.

Positions are indices into the current data, so if a screen swaps the list for another group, the named row has to be set again or switched off with -1. That is the same care setCurrentPosition already demands. Entries left over from a longer list are covered when the exclusive row is checked, since the helper walks the stored keys and not the data size.

A test should pin down both directions of clearing, that unchecking touches nothing else, and that init(true) skips the exclusive row. It should also register a data observer and confirm exactly one notification when something is cleared and none when nothing is. The most important case is the default: without an exclusive row, checking rows 0 and 1 must leave both true and send no notification.

@@ -2,6 +2,7 @@
  * Shows filter options as string rows; one row can be marked current, and each row can show a
  * check box. setCurrentPosition and setCheckBox store their state and call notifyDataSetChanged.
  * isSelected maps row index to checked state, and getView reads it only while isCheck is true.
+ * One row can be named exclusive; init then keeps it from being checked together with others.
  * isRight and isThree choose the row background, and the three-argument constructor fills
  * isSelected with false for the data present at that moment.
  */
@@ -31,6 +32,11 @@
      */
     public SparseBooleanArray isSelected = new SparseBooleanArray();
 
+    /**
+     * Row that must not be checked together with any other row; -1 means there is none.
+     */
+    private int exclusivePosition = -1;
+
     private boolean isRight = true;//control item的背景
 
     private boolean isThree = false;
@@ -58,17 +64,49 @@
     public void init(boolean check) {
         // Puts the same value for indices 0 to size minus 1, and keeps higher entries from earlier
         // calls. For example, init(true) on 3 items after 5 had been stored leaves entries 3 and 4
-        // unchanged.
+        // unchanged. The exclusive row always gets false, since checking all rows means all the
+        // specific ones.
         for (int i = 0; i < getDatas().size(); i++) {
-            isSelected.put(i, check);
+            isSelected.put(i, check && i != exclusivePosition);
         }
     }
 
     /**
      * Sets one row's state without notifying, so the change appears only on the next rebind.
+     * Only when checking the row unchecks others because of the exclusive row is the list
+     * refreshed, so that their boxes follow.
      */
     public void init(int position,boolean check){
         isSelected.put(position, check);
+        if (check && clearConflicts(position)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks the rows that may not stay checked next to the given one.
+     *
+     * @return true if at least one row was unchecked
+     */
+    private boolean clearConflicts(int position) {
+        if (exclusivePosition == -1) {
+            return false;
+        }
+        boolean cleared = false;
+        if (position == exclusivePosition) {
+            // Walks the stored keys, so entries beyond the current data are cleared as well.
+            for (int i = 0; i < isSelected.size(); i++) {
+                int key = isSelected.keyAt(i);
+                if (key != position && isSelected.valueAt(i)) {
+                    isSelected.put(key, false);
+                    cleared = true;
+                }
+            }
+        } else if (isSelected.get(exclusivePosition)) {
+            isSelected.put(exclusivePosition, false);
+            cleared = true;
+        }
+        return cleared;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -80,6 +118,14 @@
         return currentPosition;
     }
 
+    /**
+     * Names the row, such as an "any" option, that excludes all others; -1 turns this off.
+     * Entries already stored stay as they are until the next row is checked.
+     */
+    public void setExclusivePosition(int exclusivePosition) {
+        this.exclusivePosition = exclusivePosition;
+    }
+
     public void setCheckBox(boolean isCheck) {
         this.isCheck = isCheck;
         this.notifyDataSetChanged();
@@ -87,7 +133,8 @@
 
     /**
      * Replaces the map by reference, so later changes made through either reference show in both;
-     * no refresh is triggered.
+     * no refresh is triggered. The map is taken as it is, even if it has the exclusive row
+     * checked together with others.
      */
     public void setSelectedArray(SparseBooleanArray mSelectedArray) {
         this.isSelected = mSelectedArray;
